The peer connection manager gives poor, sometimes harmful, failures. If the WebRTC factory cannot create a native connection, the wrapper is still stored and returned, and it only breaks later. A null target id fails inside the map only after a native connection already exists. Closing an unknown id crashes with a bare NullPointerException. If one connection fails to close during close-all, the rest stay open and the map is never emptied. Each failure should be reported at the point it happens and name the stream id, and close-all should still close everything it can.

Today createPeerConnection builds the RTCConfiguration, creates the NBMPeerConnection wrapper and passes factory.createPeerConnection(...) straight into pc.setPc. The factory returns null when native creation fails. In that case the wrapper still gets a null connection, is put into the map under the target id and is handed back to NBMWebRTCPeer. That caller uses the result to continue setting up the stream. The failure therefore shows up later, in some unrelated place, as a NullPointerException with nothing saying which stream could not be created. The broken wrapper also stays in the map, so getConnection keeps returning it.

The same method has an ordering problem with the id. ConcurrentHashMap rejects null keys, so a null targetId throws only at connections.put. By then the native connection has already been created with the wrapper as its observer. It is then dropped without being closed. Checking the id before anything is built avoids that, and the message can say what was wrong. This check sits at the top of the method, before the RTCConfiguration is built, and throws IllegalArgumentException.

For the null native connection I want a failure right there, not a null return. NBMWebRTCPeer uses the returned connection directly, so returning null would only move the NullPointerException one frame up. I will log the failure with the target id, using both Log.e under the existing "===LT===" tag and NBMLogCat.debug, because the method already logs to both. Then I throw IllegalStateException with the same text. The wrapper is not stored in that case. It probably holds nothing that needs releasing before setPc, but that still has to be checked. The comment about the wrapper being created first stays true.

closeConnection calls connections.remove(targetId) and then pc.close() without looking at the result. For an id with no entry, the caller gets a NullPointerException from pc.close() with no message. For a null id, remove itself throws. closeConnectionById already shows the intended lenient variant, where an unknown id is ignored. closeConnection is the strict one, so it should stay strict but say what happened. For both a null and an unknown id it will throw IllegalStateException naming the id. I keep the two methods' contracts apart and do not quietly turn closeConnection into a second closeConnectionById.

The bigger gap is in closeAllConnections. It iterates connections.values(), calls close() on each one and only then calls connections.clear(). If any close() throws, the loop stops. Every connection after it stays open and the map keeps all its entries, including the ones that were already closed. isClear() then reports false and hasRemotAudioEnable still walks closed connections. For a teardown path that is the worst outcome, and a caller cannot tell which stream caused it. I will iterate entrySet() instead of values() so the key is available for the message. The order of a ConcurrentHashMap iteration is unspecified either way. Each close goes through a small private helper that catches the RuntimeException, logs it with the id and returns an IllegalStateException wrapping it. The loop remembers the first such failure, continues with the rest, clears the map and then throws that first failure. That needs a java.util.Map import for Map.Entry.

I considered swallowing close failures in closeAllConnections entirely, since the goal is to tear things down. But that hides real problems from NBMWebRTCPeer. Rethrowing after the cleanup keeps the failure visible without leaving resources behind. I also considered attaching later failures as suppressed exceptions, but that depends on the Android API level. Logging each one through the helper already records them, so only the first one is thrown. closeConnection and closeConnectionById use the same helper and throw what it returns. Their close failures now arrive as an IllegalStateException naming the id, with the original exception as the cause, not the raw exception. Callers that catch RuntimeException see no difference. The entry has already been removed in both methods, exactly as before.

Two examples. Say closeAllConnections runs with entries "x" and "y", and x's close() throws. Today y is never closed, connections.clear() is never reached and the raw exception escapes. With the new code, y is closed, the map is empty, and the caller gets IllegalStateException "PeerConnectionResourceManager: failed to close peerConnection for - x" with the original exception as its cause. Second, closeConnection("a") with no entry "a" today throws a NullPointerException without a message. It will now throw IllegalStateException "PeerConnectionResourceManager.closeConnection: no peerConnection for - a".

Edge cases: an empty map in closeAllConnections still just clears and returns normally. closeConnectionById with an unknown id still does nothing. A successful createPeerConnection stores and returns the wrapper exactly as before, and a replaced entry is still not closed, as its comment says. A connection added concurrently while closeAllConnections iterates may or may not be visited, which is true today as well. clear() removes it either way, as before.

The header comment says the close methods close what they remove and that closeAllConnections closes every entry before emptying the map. That is still true but no longer complete. I will extend it to describe the failure behaviour: a failed native creation is never stored, a close failure is logged and rethrown with the id, and close-all finishes its cleanup before throwing. Tests should pin down three things. A null return from the factory throws and leaves isClear() true. closeConnection on an unknown id throws IllegalStateException with the id in its message. closeAllConnections with one failing close still closes the others, leaves the map empty and throws an exception whose cause is the original failure.

@@ -4,6 +4,9 @@
  * connection with the NBMPeerConnection wrapper as its observer, and stores the wrapper under the
  * id. The lookup, removal, status and close methods all work on that map. The close methods close
  * each connection they remove, and closeAllConnections closes every entry before emptying the map.
+ * A native connection the factory fails to create is never stored. A close that fails is logged
+ * and rethrown with the target id; closeAllConnections still closes the remaining entries and
+ * empties the map before throwing the first failure.
  */
 package com.sohu.jch.rloudsdk.webrtcpeer;
 
@@ -13,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.EglBase;
@@ -43,6 +47,10 @@
 
     NBMPeerConnection createPeerConnection(List<PeerConnection.IceServer> iceServers, MediaConstraints constraints, String targetId)
     {
+        // Checked before anything native is created, so a bad id cannot leave a connection behind.
+        if (targetId == null) {
+            throw new IllegalArgumentException("PeerConnectionResourceManager.createPeerConnection: targetId must not be null");
+        }
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
         // Disables TCP candidates, bundles all media on one transport, muxes RTCP with RTP and
         // uses an ECDSA certificate.
@@ -53,7 +61,14 @@
         // The wrapper is created first so it can serve as the connection's observer, and it then
         // receives the native connection.
         NBMPeerConnection pc = new NBMPeerConnection(targetId);
-        pc.setPc(factory.createPeerConnection(rtcConfig, constraints, pc));
+        PeerConnection nativePc = factory.createPeerConnection(rtcConfig, constraints, pc);
+        if (nativePc == null) {
+            String message = "PeerConnectionResourceManager.createPeerConnection: factory failed to create peerConnection for - " + targetId;
+            Log.e("===LT===", message);
+            NBMLogCat.debug(message);
+            throw new IllegalStateException(message);
+        }
+        pc.setPc(nativePc);
         Log.d("===LT===","PeerConnectionResourceManager.createPeerConnection: create peerConnection for - " + targetId);
         NBMLogCat.debug("PeerConnectionResourceManager.createPeerConnection: create peerConnection for - " + targetId);
         // An existing entry for the same id is replaced and is not closed here.
@@ -113,8 +128,14 @@
 
     void closeConnection(String targetId)
     {
-        NBMPeerConnection pc = connections.remove(targetId);
-        pc.close();
+        NBMPeerConnection pc = targetId == null ? null : connections.remove(targetId);
+        if (pc == null) {
+            throw new IllegalStateException("PeerConnectionResourceManager.closeConnection: no peerConnection for - " + targetId);
+        }
+        RuntimeException failure = closeAndReport(targetId, pc);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -124,15 +145,41 @@
     {
         NBMPeerConnection pc = connections.remove(targetId);
         if(pc!=null) {
-            pc.close();
+            RuntimeException failure = closeAndReport(targetId, pc);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
     void closeAllConnections()
     {
-        for (NBMPeerConnection c : connections.values()) {
-            c.close();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, NBMPeerConnection> entry : connections.entrySet()) {
+            RuntimeException failure = closeAndReport(entry.getKey(), entry.getValue());
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
         }
         connections.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
+    /**
+     * Closes one connection and hands back any failure, logged and wrapped with the target id,
+     * instead of throwing it, so callers closing several connections can carry on.
+     */
+    private RuntimeException closeAndReport(String targetId, NBMPeerConnection pc)
+    {
+        try {
+            pc.close();
+            return null;
+        } catch (RuntimeException e) {
+            String message = "PeerConnectionResourceManager: failed to close peerConnection for - " + targetId;
+            Log.e("===LT===", message, e);
+            NBMLogCat.debug(message + ": " + e);
+            return new IllegalStateException(message, e);
+        }
     }
 }
